When sign-in fails in the web view, the presenter reports the error or shows the maintenance screen, and that is the end of it. The failed page is replaced by a blank one, and a screen has no way to ask the presenter for another attempt, even if the cause was a brief loss of connection. Please give the presenter a `retry()` that screens can call after an error or a maintenance notice. It should return true if a new attempt was started and false if there is nothing to retry. Screens that never call it should notice no difference.

The presenter treats every failure as final. In `checkForMaintenance`, a positive answer leads to `view?.showMaintenance()`, and a failed query leads to `view?.displayLoading(false)` and `view?.onError(it)`. In neither case is the `url` kept, so nothing in the presenter knows afterwards which page the user was waiting for.

Web view errors lose even more. The two-argument `errorReceived` loads `URL_ON_ERROR` over the failed page and then calls `view?.onError(errorThrowable)`. From then on the web view holds a blank page, so reloading the web view itself would only reload that blank page. `bindView` receives the `OidcFlowConfig`, which contains the start URL and the cookies, but it stores only the view. A screen that wants another attempt would probably have to unbind and bind again.

The presenter therefore needs two pieces of state: the `config` of the bound flow, and the URL that a retry should ask for. I keep the second in a nullable `retryUrl`, where null means that there is nothing to retry. `retry()` reads it, sets it to null and passes it to `checkForMaintenance`. Because it is cleared first, a double tap on a retry button starts one attempt, and the second call returns false unless the first attempt has already failed again.

Which URL to remember depends on where the failure happens. For `checkForMaintenance` it is simply its own `url`, because that is the page that would have been passed to `loadUrlInWebview`. For a web view error, `failingUrl` looks like the obvious choice, but I do not want to use it. Depending on how the activity forwards errors, it may belong to an image or a script rather than a page, or to a submitted form that cannot be repeated as a plain load. Starting over at `config.url` is always meaningful, at the cost of possibly repeating a step.

I route the retry through `checkForMaintenance` rather than calling `view?.loadUrl` directly. If the service was in maintenance, the retry has to ask again anyway, and if it was not, one extra query does little harm. It also means that the page arrives through `loadUrlInWebview`, which is already how a page is loaded after a negative answer. The web view is probably hidden by the time an error is shown, so it still has to be checked that the activity makes it visible again in `loadUrlInWebview`.

Cookies need some care. When the flow starts over, the first request should carry the configured cookies, so `retry()` calls `setCookies` if the remembered URL equals `config.url`. When a later page is retried, the flow may already have received cookies of its own, and writing the configured ones again could overwrite them. In that case `retry()` leaves the cookies alone.

The maintenance query exists twice, once in `checkForMaintenance` and once in `errorReceived`. Both use the same schedulers, show loading on subscribe, and share the same maintenance and error handling. They differ only in what happens when the service is available. Each copy would now need the same assignments to `retryUrl` in the same two places, and forgetting one would leave a failure that cannot be retried. I therefore move the chain into one private function, `queryMaintenance`, which takes the URL to remember and the action for a negative answer. The calls to the view and their order stay as they are.

In `errorReceived` the action for a negative answer is still the call with two arguments, which resolves to the private overload, so the maintenance check is not started again. That overload also serves the branch without a failing URL, so it is the right place to set `retryUrl` for ordinary web view errors. I set it after `URL_ON_ERROR` is loaded and before `view?.onError`, so that a screen may already call `retry()` from its error callback.

Here is a concrete case. Say `config.url` is "start" and the web view reports an error whose `failingUrl` is "logo", while the service is not in maintenance. Under the present lines the view gets `loadUrl("about:blank")` and `onError`, and nothing more can follow. With the new lines the view gets the same two calls, but `retryUrl` is now "start". `retry()` then sets the cookies for "start", queries maintenance, calls `loadUrlInWebview("start")` on a negative answer and returns true.

A second case is `checkForMaintenance("step2")` whose query fails. Today the view hides loading and receives the error, and "step2" is forgotten. With the new lines `retryUrl` is "step2", and `retry()` runs the query for "step2" again without touching the cookies. If the answer is then that maintenance is active, `showMaintenance()` is called and "step2" is remembered once more, so the user can keep trying.

Two lifecycle points remain. `unbind` has to clear both `config` and `retryUrl`, otherwise a presenter that is bound again could retry a URL from the previous flow. Also, several web view errors can arrive close together, each with its own maintenance query. If an older query answers after a retry has started, its error is still reported as it would be today, but it also sets `retryUrl` again, so the screen is never left without a way forward. Cancelling older queries would change present behaviour, so I leave that out.

The constructor does not change, so the activity that creates `KeycloakWebviewPresenter` still compiles, and it gets the new behaviour only when it calls `retry()`. Tests should pin down that `retry()` returns false before any failure and after `unbind`. They should also cover that a failed query is repeated for the same URL, that a web view error restarts at `config.url` with its cookies, and that maintenance can be retried. Finally, a second immediate call should return false and start no further query.

@@ -26,12 +26,22 @@
      */
     private val loadingStateSubject = BehaviorSubject.createDefault(true)
 
+    /** The flow of the bound view, needed to start over after a webview error. */
+    private var config: OidcFlowConfig? = null
+
+    /**
+     * The URL that [retry] asks for. It is set when a step fails or ends in maintenance, and it is
+     * null while there is nothing to retry.
+     */
+    private var retryUrl: String? = null
+
     companion object {
         const val URL_ON_ERROR = "about:blank"
     }
 
     fun bindView(view: KeycloakWebviewView, config: OidcFlowConfig) {
         this.view = view
+        this.config = config
         // Values are delivered on the main scheduler. onError reports to the view passed in here,
         // while displayLoading goes through the field, which unbind nulls.
         disposeBag.add(loadingStateSubject.observeOn(schedulers.main).subscribeBy(
@@ -49,6 +59,8 @@
     fun unbind() {
         disposeBag.clear()
         view = null
+        config = null
+        retryUrl = null
     }
 
     fun isRedirectUri(url: String?): Boolean {
@@ -58,10 +70,37 @@
     }
 
     /**
+     * Starts a new attempt after an error or a maintenance notice. A failed maintenance query is
+     * repeated for the same URL, while a webview error restarts the flow at its first URL.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry
+     */
+    fun retry(): Boolean {
+        val url = retryUrl ?: return false
+        // Cleared first, so that a double tap starts only one attempt.
+        retryUrl = null
+        // Only the first request of the flow needs the configured cookies. Later pages may already
+        // rely on cookies which the flow has received since.
+        config?.takeIf { it.url == url }?.let { view?.setCookies(it.url, it.cookies) }
+        checkForMaintenance(url)
+        return true
+    }
+
+    /**
+     * Loads the URL in the webview unless the service is in maintenance.
+     */
+    fun checkForMaintenance(url: String) {
+        queryMaintenance(urlToRetry = url) { view?.loadUrlInWebview(url) }
+    }
+
+    /**
      * Loading is shown on subscribe, the query runs on the io scheduler and the answer is handled
      * on main. Success clears loading; an error hides loading on the view and reports the error.
+     *
+     * [onAvailable] runs if there is no maintenance. Otherwise, and after an error, [urlToRetry]
+     * is remembered for [retry].
      */
-    fun checkForMaintenance(url: String) {
+    private fun queryMaintenance(urlToRetry: String?, onAvailable: () -> Unit) {
         disposeBag.add(
             maintenanceInteractor
                 .isInMaintenanceMode()
@@ -74,12 +113,14 @@
                     onSuccess = { isInMaintenance ->
                         loadingStateSubject.onNext(false)
                         if (isInMaintenance) {
+                            retryUrl = urlToRetry
                             view?.showMaintenance()
                         } else {
-                            view?.loadUrlInWebview(url)
+                            onAvailable()
                         }
                     },
                     onError = {
+                        retryUrl = urlToRetry
                         view?.displayLoading(false)
                         view?.onError(it)
                     }
@@ -96,28 +137,11 @@
         // With a failing URL, maintenance is checked first. Only a negative answer falls through
         // to the ordinary error handling.
         if (failingUrl != null) {
-            this.disposeBag.add(
-                maintenanceInteractor.isInMaintenanceMode()
-                    .subscribeOn(schedulers.io)
-                    .observeOn(schedulers.main)
-                    .doOnSubscribe { onLoadingStarted() }
-                    .subscribeBy(onSuccess = { isInMaintenance ->
-                                     loadingStateSubject.onNext(false)
-                                     if (isInMaintenance) {
-                                         view?.showMaintenance()
-                                     } else {
-                                         // Resolves to the private two-argument overload rather
-                                         // than back to this function, so the maintenance check
-                                         // runs only once.
-                                         errorReceived(errorCode, errorDescription)
-                                     }
-                                 },
-                                 onError = {
-                                     view?.displayLoading(false)
-                                     view?.onError(it)
-                                 }
-                    )
-            )
+            queryMaintenance(urlToRetry = config?.url) {
+                // Resolves to the private two-argument overload rather than back to this function,
+                // so the maintenance check runs only once.
+                errorReceived(errorCode, errorDescription)
+            }
         } else {
             errorReceived(errorCode, errorDescription)
         }
@@ -141,6 +165,9 @@
         Lumber.w("Webview Error: (Code: $errorCode, Description: $errorDescription)")
         // Replaces the failed page with about:blank before the error is reported.
         view?.loadUrl(URL_ON_ERROR)
+        // The failing URL may belong to a resource or a submitted form, so a retry starts over.
+        // Set before the view is told, so that it can retry right away.
+        retryUrl = config?.url
         view?.onError(errorThrowable)
     }
 
